The profile tests leave some of the behaviour they describe unchecked. The edit test says a one-letter name is refused "before anything reaches the store", but it never checks that the store keeps the old name or that the user stays on the settings screen. The upper end of the 2–16 character rule is never tried. Leaving settings without saving is never tried either. The reply count of 3 hides how many replies were there to begin with. The tests should pin these down, so that a save path that writes too early or too much fails loudly.

Each test in this class starts the app, signs in as 10001 and reaches the profile, then asserts on the top activity and on the visible texts, and two of them also on the server's store. The edit test is the most detailed. It types "x", taps the title bar's right text view, and asserts only the toast "昵称为2-16个字符". The comment above that assertion claims the refusal happens before anything reaches the store, but nothing checks it. If the screen wrote the nickname first and showed the toast afterwards, the test would still pass. It also never checks that the screen stays on PersonSettingActivity after a refusal.

The toast names a range of 2 to 16 characters, yet only the lower side is exercised, and only with a single letter. An off-by-one at the top is the classic bug for a rule like this, for example a check of `length() < 16` instead of `<= 16`, or an input filter that cuts the text at 15. Seventeen letters and sixteen letters are the two inputs that matter. I use plain ASCII letters so the count cannot be disputed: "abcdefghijklmnopq" is 17 characters and must be refused, and "abcdefghijklmnop" is 16 and must be saved. Under the current tests neither case is ever tried. Under the new test, the first must produce the same toast, keep PersonSettingActivity on top and leave the store's nickname as it was. The second must land on PersonActivity with the store holding exactly "abcdefghijklmnop".

The accepted case still goes through the city picker and confirms its default, as the existing edit test does. I do not know whether saving requires a province. Mirroring the path that already works keeps the new test about the name limit alone, not about whether the city is optional.

There is also no test for abandoning an edit. Typing a new name and pressing back should leave the store untouched, and the profile should still show the old name. A save hooked to `onPause` or to the back key would be a real regression, and nothing catches it today. The new test types "白衣客", goes back, and asserts PersonActivity on top. It then checks that the store nickname equals the value read before typing, that the old name shows and that "白衣客" does not. The app probably does not put up a discard dialog on back. If it does, this test will say so plainly, and that is worth knowing.

To compare against "the old name" I need the stored nickname, not a literal. The first test asserts that "青衫客" shows, but nothing here proves that this string is the nickname rather than some other profile text. So I add a small private `nickname()` helper that reads `server.store().users.get("10001").getString("nickname")`, the same chain the edit test already uses. Each test snapshots `nickname()` before acting, and the comparisons do not rest on any guess about the seed data. The helper declares `throws Exception`, as the tests do, because `getString` may throw a checked exception depending on the store's record type.

With `nickname()` available, the profile test gains one more assertion: the nickname from the store must appear among the shown texts. That ties the screen to the record and does not rely only on the hard-coded "青衫客". If "青衫客" is the nickname, the check overlaps with the existing one and costs nothing. If it is something else, the test now covers the name as well.

Three tests, the existing edit test and the two new ones, open settings the same way: start, sign in, tap `rl_mine_header`, tap `im_setting`, assert PersonSettingActivity. I fold that into a private `openSettings()` helper and use it in the edit test too. Copying the five lines three times would invite drift. The other two existing tests do not open settings, so they keep their own steps.

In the edit test, the refusal now also asserts that PersonSettingActivity stays on top and that `nickname()` still equals the value captured after `openSettings()`. I reword the comment so that it describes what is now checked: the refusal leaves the screen in place and the store keeps the old name. Everything after that point stays as it is, including the store check for "白衣客", the non-empty province and the check after `back()`.

In the reply test, the final count of 3 is kept, but on its own it cannot tell "one reply added to two" from "three written at once" or "two stale plus a duplicate post". I add an assertion that the count for `parent_cid` "13" is 2 before anything is typed. Today the test only implies 2 through its comment. With the new assertion, a reply that posts twice or a seed that drifts fails at a clear point. The comment becomes "plus the two the store already held", which now matches what is asserted.

No existing check is dropped or loosened. Every original assertion survives, and no new import is needed, because `assertTrue`, `assertEquals` and `ShadowToast` are already imported. I also add no toast or message text beyond the one already in the file.

@@ -30,6 +30,20 @@
         ((EditText) current().findViewById(id)).setText(text);
     }
 
+    /** The nickname the server's store holds for user 10001 right now. */
+    private String nickname() throws Exception {
+        return server.store().users.get("10001").getString("nickname");
+    }
+
+    /** Starts the app, signs in as 10001 and opens the profile settings from the Mine header. */
+    private void openSettings() throws Exception {
+        startApp();
+        signIn("10001");
+        tap(R.id.rl_mine_header);
+        tap(R.id.im_setting);
+        assertEquals(PersonSettingActivity.class, current().getClass());
+    }
+
     @Test
     public void profileShowsTheUserAndComments() throws Exception {
         startApp();
@@ -38,22 +52,22 @@
         assertEquals(PersonActivity.class, current().getClass());
         steps(10);
         assertTrue(texts().toString(), shows("青衫客"));
+        assertTrue(texts().toString(), shows(nickname()));
         assertTrue(texts().toString(), shows("長街茶事") && shows("设置"));
         save("personalcenter/profile.png");
     }
 
     @Test
     public void editProfileChangesNameAndCity() throws Exception {
-        startApp();
-        signIn("10001");
-        tap(R.id.rl_mine_header);
-        tap(R.id.im_setting);
-        assertEquals(PersonSettingActivity.class, current().getClass());
+        openSettings();
+        String before = nickname();
         type(R.id.et_user_name, "x");
         tap(R.id.common_title_bar_right_text_view);
-        // The save button refuses a one-letter name with this toast before anything reaches the
-        // store.
+        // The save button refuses a one-letter name with this toast; the screen stays and the
+        // store keeps the old name.
         assertEquals("昵称为2-16个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(PersonSettingActivity.class, current().getClass());
+        assertEquals(before, nickname());
         type(R.id.et_user_name, "白衣客");
         tap(R.id.tv_city);
         assertEquals(CityPickerDialogActivity.class, current().getClass());
@@ -74,6 +88,39 @@
     }
 
     @Test
+    public void nameLengthLimitsAreEnforced() throws Exception {
+        openSettings();
+        String before = nickname();
+        // Seventeen letters, one past the limit the toast names.
+        type(R.id.et_user_name, "abcdefghijklmnopq");
+        tap(R.id.common_title_bar_right_text_view);
+        assertEquals("昵称为2-16个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(PersonSettingActivity.class, current().getClass());
+        assertEquals(before, nickname());
+        // Sixteen letters, exactly at the limit, go through.
+        type(R.id.et_user_name, "abcdefghijklmnop");
+        tap(R.id.tv_city);
+        tap(R.id.tv_confirm);
+        tap(R.id.common_title_bar_right_text_view);
+        steps(10);
+        assertEquals(PersonActivity.class, current().getClass());
+        assertEquals("abcdefghijklmnop", nickname());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheName() throws Exception {
+        openSettings();
+        String before = nickname();
+        type(R.id.et_user_name, "白衣客");
+        back();
+        steps(10);
+        assertEquals(PersonActivity.class, current().getClass());
+        assertEquals(before, nickname());
+        assertTrue(texts().toString(), shows(before));
+        assertTrue(texts().toString(), !shows("白衣客"));
+    }
+
+    @Test
     public void myCommentsAndAReply() throws Exception {
         startApp();
         signIn("10001");
@@ -87,10 +134,11 @@
         assertEquals(MyCommentDetailActivity.class, current().getClass());
         steps(10);
         assertTrue(texts().toString(), shows("同推！"));
+        assertEquals(2, server.store().where(server.store().replies, "parent_cid", "13").size());
         type(R.id.ed_dis_detail, "謝謝你也喜歡");
         tap(R.id.bt_dis_detail_pub);
         steps(10);
-        // Three replies under comment 13: the one just posted plus those the store already held.
+        // Three replies under comment 13: the one just posted plus the two the store already held.
         assertEquals(3, server.store().where(server.store().replies, "parent_cid", "13").size());
         assertTrue(texts().toString(), shows("謝謝你也喜歡"));
     }
